The achievement that unlocks flower slots hard-codes each reward as a block of three flower ids inside its reward method. Nothing outside the class can find out which flowers a given tier will unlock without granting it. That means an achievement screen cannot preview the reward before it is earned. Add a way to ask an achievement which flower ids its reward unlocks. The answer should be empty for tiers with no flower reward. Granting the reward, the status text and the set of rewarded tiers must all stay exactly as they are today.

Today `applyReward` is a five-way switch over indices 802 to 806. Each case calls `petState.flowers.findById(n).locked = false` for three literal ids. The comment above it already states the rule: the first id is 3 * (index - 802) + 2, and the next two follow. The rule only lives in that comment and in fifteen literals. So the one piece of knowledge a caller would want, "what does this tier give me", cannot be reached without mutating a `PetState`. That is the gap. A preview on the achievement list needs the ids as data, not as a side effect.

My plan is to turn the comment's formula into code. I add a few private constants: the first and last rewarded index (802 and 806), the number of flowers per tier (3) and the first flower id (2). A public method returns the ids for `this.index` as an int array. A small companion predicate says whether the index falls in the rewarded range. `applyReward` then loops over the returned ids and unlocks each one. Unlocking and previewing can no longer drift apart, because both read the same source.

I considered keeping the switch and adding a second switch that returns arrays. That would duplicate the fifteen literals, and the whole point is to have one definition. I also considered a constructor parameter carrying the first flower id per tier. But the construction sites pass only index, threshold and order, and changing that signature would ripple into the list that builds these goals. The index-based formula already holds for every case, so deriving from the index keeps those constructor calls untouched.

`getStatusText` uses the same five-index fall-through to decide who gets the shared message. I switch it to the new predicate so the range is written once. The message text and the null result for other indices stay the same. For 801 and 807 the predicate is false, so both still return null. I update the inline comment there, because it describes the fall-through that no longer exists.

Edge cases follow from the range check. The goals are built with indices 801 through 807. Index 801 is the tier-two description case, and index 807 has a threshold of 5000 but no reward case today. Both must keep getting nothing, so the method returns an empty array for any index outside 802..806. `applyReward` then loops zero times, matching today's silent fall-out of the switch. The returned array is freshly allocated on each call, so a caller that modifies it cannot corrupt later rewards.

With the new lines, index 804 gives firstId = 3 * (804 - 802) + 2 = 8, so the method returns {8, 9, 10}. That is exactly the three `findById` calls the current 804 case makes. Index 806 gives 3 * 4 + 2 = 14, so {14, 15, 16}, again matching the current case. Index 807 gives an empty array, and today's switch also does nothing for 807. The order of unlocking within a tier stays ascending, as it is now.

I rewrite the comment above `applyReward` so it points to the shared formula instead of restating the worked example, which would otherwise go stale. The file header already says that 802 through 806 each unlock their own group of three flowers and that 801 gets no reward, which is still true. No other file needs to change. The constructor, `getProgress`, `isReached` and `getDescription` are not touched.

A test should check the method for every index from 801 to 807. It should expect empty arrays for 801 and 807, and {2,3,4}, {5,6,7}, {8,9,10}, {11,12,13}, {14,15,16} for the rest. It should also check that `applyReward` on a fresh state unlocks exactly those ids and no others. Finally, it should check that `getStatusText` is non-null for exactly 802..806.

@@ -14,6 +14,11 @@
 
 public class SlotUnlockGoal extends Achievement {
 
+
+    private static final int FIRST_FLOWER_INDEX = 802;
+    private static final int LAST_FLOWER_INDEX = 806;
+    private static final int FLOWERS_PER_INDEX = 3;
+    private static final int FIRST_FLOWER_ID = 2;
 
     private Counter threshold;
 
@@ -35,15 +40,9 @@
     public String getStatusText() {
         String explanation = null;
 
-        // The five indices fall through to one shared message. All other indices return null.
-        switch (this.index) {
-            case 802:
-            case 803:
-            case 804:
-            case 805:
-            case 806:
-                explanation = App.getString2(R.string.achievement) + ": " + App.getString2(R.string.take_care_of_slot) + " !";
-                break;
+        // Every index with a flower reward shares one message. All other indices return null.
+        if (hasFlowerReward()) {
+            explanation = App.getString2(R.string.achievement) + ": " + App.getString2(R.string.take_care_of_slot) + " !";
         }
 
         return explanation;
@@ -51,35 +50,9 @@
 
     @Override
     public void applyReward(PetState petState, AppView appView) {
-        // Each index unlocks three consecutive flower ids starting at 3 * (index - 802) + 2. For
-        // example, 804 gives 3 * 2 + 2 = 8, which unlocks ids 8, 9 and 10, matching the case
-        // below.
-        switch (this.index) {
-            case 802:
-                petState.flowers.findById(2).locked = false;
-                petState.flowers.findById(3).locked = false;
-                petState.flowers.findById(4).locked = false;
-                break;
-            case 803:
-                petState.flowers.findById(5).locked = false;
-                petState.flowers.findById(6).locked = false;
-                petState.flowers.findById(7).locked = false;
-                break;
-            case 804:
-                petState.flowers.findById(8).locked = false;
-                petState.flowers.findById(9).locked = false;
-                petState.flowers.findById(10).locked = false;
-                break;
-            case 805:
-                petState.flowers.findById(11).locked = false;
-                petState.flowers.findById(12).locked = false;
-                petState.flowers.findById(13).locked = false;
-                break;
-            case 806:
-                petState.flowers.findById(14).locked = false;
-                petState.flowers.findById(15).locked = false;
-                petState.flowers.findById(16).locked = false;
-                break;
+        // Unlocks exactly the ids reported by getRewardFlowerIds, so a preview always matches.
+        for (int id : getRewardFlowerIds()) {
+            petState.flowers.findById(id).locked = false;
         }
     }
 
@@ -104,4 +77,23 @@
         return string;
     }
 
+    public boolean hasFlowerReward() {
+        return this.index >= FIRST_FLOWER_INDEX && this.index <= LAST_FLOWER_INDEX;
+    }
+
+    // Each rewarded index unlocks three consecutive flower ids starting at 3 * (index - 802) + 2.
+    // For example, 804 gives 3 * 2 + 2 = 8, so ids 8, 9 and 10. Other indices give an empty array.
+    public int[] getRewardFlowerIds() {
+        if (!hasFlowerReward()) {
+            return new int[0];
+        }
+
+        int firstId = FLOWERS_PER_INDEX * (this.index - FIRST_FLOWER_INDEX) + FIRST_FLOWER_ID;
+        int[] ids = new int[FLOWERS_PER_INDEX];
+        for (int i = 0; i < FLOWERS_PER_INDEX; i++) {
+            ids[i] = firstId + i;
+        }
+        return ids;
+    }
+
 }
